The store keeps one software version, one hardware version and one box info, whichever box they came from. When a technician switches to another box, the previous box's values are still returned until new ones are written, and nothing shows that they belong elsewhere. That matters because the hardware version decides firmware updates. Please let callers ask for the versions and box info last recorded for a particular box, identified by its Bluetooth address or Wi-Fi name, with no value for a missing or empty identifier. Existing getters, setters and already stored values must keep working exactly as today.

The store is flat. Each detail has one fixed key, and each setter hands its value to applyTargetInfo under that key and does nothing more. setHardwareVersion knows nothing of setBluetoothAddress or setWifiName, so the address of one box can sit beside the hardware version of another, and no reader can tell.

Take a technician who connects box A at address 00:11:22:33:44:55 with hardware version "1.2", then box B at 00:11:22:33:44:66. Once setBluetoothAddress has run for B, and before any version is written, getHardwareVersion still gives "1.2". If B's box information never arrives, that answer stays. The header comment says the update options use this value to decide on firmware updates, so an answer from the wrong box is more than a cosmetic slip.

One cure is to wipe the versions whenever the address changes. I don't want that. The plain getters have callers in the connection helper and the firmware update code, and those would begin to see an absent value where they get a string today. It also throws away what is known about box A, which is still true when the technician goes back to it. So the existing keys keep their meaning, the value written last, and the per-box knowledge goes beside them.

For that, the versions and the box info need an owner. The class already receives the two events that identify a box: setBluetoothAddress and setWifiName. I let each of them note the current box in a field, as a short connection prefix followed by the address or name. The version setters and setBoxInfo then write a second copy under the usual key plus "@" plus that box. The prefix stops a Wi-Fi name that happens to look like an address from being taken for a Bluetooth box.

With the same two boxes, the hardware version of A lands under KEY_HARDWARE_VERSION@bluetooth:00:11:22:33:44:55 as well as under KEY_HARDWARE_VERSION. After the switch to B, getHardwareVersion still returns "1.2", as it does now. getBluetoothBox with A's address also gives "1.2", while with B's address it reads a key that was never written. When B reports "2.0", the plain key and B's own key both hold "2.0", and A's key still holds "1.2".

Wi-Fi has to count as a connection in its own right. If only the Bluetooth address named the owner, a technician who used A over Bluetooth and then joined another box over Wi-Fi would have the second box's versions filed under A. That would be worse than the present state, because the answer would look specific and be wrong. Since setWifiName moves the current box too, later versions go under the Wi-Fi name.

The price is that one box reached both ways has two records. Nothing in this class links an address to a Wi-Fi name, and guessing a link from the order of calls would bring the mix-up back. A Wi-Fi name is also only as good as its uniqueness: two boxes that broadcast the same name share a record. I say so in the comment on that lookup, so that a caller who needs certainty can prefer the address.

I keep the current box in memory and do not store it. After a restart nobody has yet said which box is connected, and a remembered owner could credit a new box's version to the one used yesterday. With the field at null the setters write only the plain keys, exactly as now, until the address or Wi-Fi name is set again. For something that feeds a firmware decision, a missing record is safer than a misattributed one.

The field is volatile because the instance is shared and connection code probably runs off the main thread. Each setter reads it once into a local, so the null check and the key use the same box. This does not order two callers racing to connect and to report a version; no field here could do that. The public constructor still allows further instances, and each has its own idea of the current box, although the lookups read the same store. The callers I know of for connecting and reporting go through get(), or hold a factory that probably came from it.

A null or empty address or name identifies nothing, so it resets the current box to null and later versions are not filed per box. A lookup with such an identifier returns null for every detail without touching the store. For a real identifier that was never recorded, the lookup returns whatever obtainTargetInfo yields for an unwritten key, the same contract the plain getters have. Matching is exact, with no case folding, because the address should be the string that was passed to the setter.

The lookup hands back a small BoxDetails object with three getters. The alternative is a separate method for every pairing of detail and connection, six in all, which scatters the identifier over the calls. BoxDetails holds only the resolved box and reads the store on each call, so it cannot go stale if a version arrives after it was obtained. As an inner class it uses the factory's own obtainTargetInfo. The settings holder stays out of this, since it mirrors the plain getters only.

I leave the Bluetooth name out of the per-box record. The request is for the versions and the box info, and a Bluetooth name says nothing about a box that was reached over Wi-Fi. Inside the class, the box info copy is written directly in its setter and not through the version helper, so applyTargetInfo keeps being called with the same argument types as before.

No stored key changes its name or its type, so data from an installed app is read as before. Versions saved earlier gain no per-box record, because their owner is unknown; a box becomes known the next time it connects and reports. The store does grow, by at most three entries for each address or Wi-Fi name. I accept that for the handful of boxes one technician is likely to handle. The header comment speaks of one key per value, which stops being the whole story, so it needs to describe the second set.

Tests should pin the A and B sequence above, checking the plain getter and both lookups after each step. They should also cover a version reported after setWifiName, which must leave the earlier Bluetooth record alone, and a version written on a fresh instance before any connection, which must reach only the plain key. A null and an empty identifier should each give null for all three details. Finally, a second instance should find by address what the first one recorded, since the records live in the store and only the current box does not.

@@ -1,10 +1,14 @@
 /*
  * Stores the box's display details (Wi-Fi name, software and hardware versions, a BoxInfoEntity,
  * Bluetooth name and address) in a preferences store named through
- * getRealName("carbox-info-settings", false), one key per value. Each setter writes straight to
- * the store with applyTargetInfo. Each getter reads back with obtainTargetInfo, copies the value
- * into the settings holder and returns it. get() hands out a lazily created shared instance. The
- * update options read the hardware version from that instance to decide on firmware updates.
+ * getRealName("carbox-info-settings", false). One key per value holds what was written last,
+ * whichever box it came from. Each setter writes straight to the store with applyTargetInfo. Each
+ * getter reads back with obtainTargetInfo, copies the value into the settings holder and returns
+ * it. get() hands out a lazily created shared instance. The update options read the hardware
+ * version from that instance to decide on firmware updates.
+ *
+ * The versions and the BoxInfoEntity are also written under a second key that names the box they
+ * came from, as long as that box is known. getBluetoothBox and getWifiBox read those records.
  */
 package com.zendador.cloud.platform.strategy.technician.domain;
 
@@ -58,12 +62,26 @@
      */
     private final CarBoxInfoSettings settings = new CarBoxInfoSettings();
 
+    /**
+     * Mark how a box was reached, so that a Wi-Fi name never matches a Bluetooth address.
+     */
+    private static final String BLUETOOTH_BOX = "bluetooth:";
+    private static final String WIFI_BOX = "wifi:";
+
+    /**
+     * The box named by the last setBluetoothAddress or setWifiName call, or null if there was none.
+     * Deliberately not stored: after a restart it is unknown which box is connected, and filing a
+     * version under the wrong box is worse than not filing it.
+     */
+    private volatile String currentBox = null;
+
     public CarBoxInfoSettingsPreferencesFactory() {
         super(getRealName("carbox-info-settings", false));
     }
 
 
     public void setWifiName(String wifiName) {
+        currentBox = boxOf(WIFI_BOX, wifiName);
         applyTargetInfo(KEY_WIFI_NAME, wifiName);
     }
 
@@ -76,6 +94,7 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         applyTargetInfo(KEY_SOFTWARE_VERSION, softwareVersion);
+        rememberVersion(KEY_SOFTWARE_VERSION, softwareVersion);
     }
 
     public String getSoftwareVersion() {
@@ -85,6 +104,7 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         applyTargetInfo(KEY_HARDWARE_VERSION, hardwareVersion);
+        rememberVersion(KEY_HARDWARE_VERSION, hardwareVersion);
     }
 
     public String getHardwareVersion() {
@@ -94,6 +114,10 @@
 
     public void setBoxInfo(BoxInfoEntity boxInfo) {
         applyTargetInfo(KEY_BOX_INFO, boxInfo);
+        String box = currentBox;
+        if(null != box) {
+            applyTargetInfo(keyFor(KEY_BOX_INFO, box), boxInfo);
+        }
     }
 
     public BoxInfoEntity getBoxInfo() {
@@ -111,12 +135,71 @@
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
+        currentBox = boxOf(BLUETOOTH_BOX, bluetoothAddress);
         applyTargetInfo(KEY_BLUETOOTH_ADDRESS, bluetoothAddress);
     }
 
     public String getBluetoothAddress() {
         settings.bluetoothAddress = obtainTargetInfo(KEY_BLUETOOTH_ADDRESS, String.class);
         return settings.bluetoothAddress;
+    }
+
+    /**
+     * Details last recorded for the box with this Bluetooth address, matched exactly.
+     */
+    public BoxDetails getBluetoothBox(String bluetoothAddress) {
+        return new BoxDetails(boxOf(BLUETOOTH_BOX, bluetoothAddress));
+    }
+
+    /**
+     * Details last recorded for the box with this Wi-Fi name, matched exactly. Boxes that share a
+     * name share a record, so prefer the Bluetooth address where there is one.
+     */
+    public BoxDetails getWifiBox(String wifiName) {
+        return new BoxDetails(boxOf(WIFI_BOX, wifiName));
+    }
+
+    private void rememberVersion(String key, String version) {
+        String box = currentBox;
+        if(null != box) {
+            applyTargetInfo(keyFor(key, box), version);
+        }
+    }
+
+    private static String boxOf(String connection, String name) {
+        if(null == name || name.isEmpty()) {
+            return null;
+        }
+        return connection + name;
+    }
+
+    private static String keyFor(String key, String box) {
+        return key + "@" + box;
+    }
+
+    /**
+     * Reads the record of one box from the store on every call. All details are null if the box was
+     * asked for with a null or empty identifier.
+     */
+    public final class BoxDetails {
+
+        private final String box;
+
+        private BoxDetails(String box) {
+            this.box = box;
+        }
+
+        public String getSoftwareVersion() {
+            return null == box ? null : obtainTargetInfo(keyFor(KEY_SOFTWARE_VERSION, box), String.class);
+        }
+
+        public String getHardwareVersion() {
+            return null == box ? null : obtainTargetInfo(keyFor(KEY_HARDWARE_VERSION, box), String.class);
+        }
+
+        public BoxInfoEntity getBoxInfo() {
+            return null == box ? null : obtainTargetInfo(keyFor(KEY_BOX_INFO, box), BoxInfoEntity.class);
+        }
     }
 
     /**
